VillageAmbience keeps reacting to landscape changes while its sound is disabled. Each weather change, full change or astro change still re-reads the weather and refreshes the sound controllers, although nothing can be heard. A landscape that stays silent for a long time repeats this work for no benefit.

While sound is disabled, such changes should cost next to nothing. When sound is enabled again, the ambience must already match the current conditions before anything becomes audible. Behaviour with sound enabled, and the first update made by start, should stay as they are.

The listener in VillageAmbience calls updateSounds directly in two cases: when the delta has allChanged or weatherChanged set, and when its momentDelta reports astroChanged. updateSounds then calls soundContext.readWeather() and refreshes the controllers, starting with windSound. setSoundEnabled(false) does only one thing, which is to call setPaused(true) on the shared context. The listener knows nothing about that, so the full refresh runs for every relevant change even when the result cannot be heard.

The missing piece is state. The class forwards the enabled value and then forgets it, so the listener has nothing to check. I need two private flags: isMuted, which follows setSoundEnabled, and isUpdatePending, which records that a relevant change arrived in the meantime. isMuted starts as false because the ambience is not paused until a caller asks for it. One boolean is enough for the pending state, because updateSounds takes no argument and reads the weather afresh each time. Ten missed changes therefore need the same single refresh as one.

A simpler idea is to remove the listener when sound is disabled, add it back when sound is enabled, and always refresh at that point. I decide against it. setSoundEnabled can be called before start, and ClassicLandscape does exactly that with its isPlay value, so the method would also have to know whether start has already run. It would also refresh on every switch back to enabled, even if nothing had changed. Keeping the listener registered and routing both of its branches through a small requestUpdate function leaves the registration logic alone and preserves the existing choice of which changes matter.

Take sound disabled after start, followed by three weather changes and then setSoundEnabled(true). Under the present code, updateSounds runs three times while the context is paused, and enabling only calls setPaused(false). With the new code the three changes run no update and leave isUpdatePending true. Enabling then runs updateSounds once and calls setPaused(false) after it. If the only event during the silence is a moment change with astroChanged false, neither version refreshes anything, and enabling runs no update.

The order inside setSoundEnabled matters. The catch-up has to come before setPaused(false), because otherwise the context could briefly resume with settings that belong to the old weather. Updating a context that is still paused is nothing new, since the present listener already does it whenever a change arrives during silence. When sound is enabled, requestUpdate calls updateSounds at once, so a change is handled at the same moment as today.

I leave start unconditional. It registers the listener and runs one update, and it does so today even if sound was disabled beforehand. That is a single refresh rather than a repeated cost, and keeping it means the controllers are set up at the same point for every caller. updateSounds clears isUpdatePending itself, so any update, whichever path leads to it, settles the debt, and a later enable does not repeat the work.

dispose needs attention as well. If a change is pending when the ambience is disposed, a late setSoundEnabled(true) would run updateSounds on controllers that have already been freed. The present code cannot do that, because enabling never updates anything. Clearing isUpdatePending right after the listener is removed closes that path. The flags are plain fields, which assumes that change events and setSoundEnabled arrive on the same thread. That is probably so, but it should be checked.

A test should count weather reads on the sound context. It should pin down that changes during silence cause none, that enabling afterwards causes exactly one and that this read precedes the unpause. Enabling a second time should cause no further read. It is also worth covering start with sound disabled, which must still read the weather once, and a change with sound enabled, which must be handled immediately. A last case should dispose with a change pending, then enable sound, and expect no read.

@@ -3,8 +3,10 @@
  * timer queue, controllers for wind, tweets, dogs, village animals and crickets, and a looping
  * background track. Nothing updates until start registers a listener on the landscape context's
  * change event and runs a first update. After that, weather or full changes, and moment changes
- * with an astro change, make the context re-read the weather and every controller update. dispose
- * removes the listener before freeing the wind controller, sound context and loop.
+ * with an astro change, make the context re-read the weather and every controller update. While
+ * sound is disabled such a change is only remembered, and a single catch-up update runs just before
+ * the sound comes back. dispose removes the listener before freeing the wind controller, sound
+ * context and loop.
  */
 package yo.lib.mp.gl.landscape.parts.village
 
@@ -35,6 +37,10 @@
     private val animalSounds: CricketsSoundController
     private val loopSound: LoopSound
     private val tickListener: ObjectEventListener<DeltaEvent>
+    // Follows setSoundEnabled.
+    private var isMuted = false
+    // True when a relevant change arrived while muted and no update has run since.
+    private var isUpdatePending = false
 
     init {
         // Throws IllegalStateException when the landscape context has no sound manager.
@@ -61,20 +67,30 @@
                 // The cast throws if the event carries another kind of delta.
                 val delta: ContextDelta = value.delta as ContextDelta
                 if (delta.allChanged || delta.weatherChanged) {
-                    updateSounds()
+                    requestUpdate()
                     return
                 }
                 // Other changes trigger a refresh only when the moment delta reports an astro
                 // change.
                 val momentDelta = delta.momentDelta
                 if (momentDelta != null && momentDelta.astroChanged) {
-                    updateSounds()
+                    requestUpdate()
                 }
             }
         }
     }
 
+    private fun requestUpdate() {
+        // Nothing can be heard while muted, so the update waits until sound is enabled.
+        if (isMuted) {
+            isUpdatePending = true
+        } else {
+            updateSounds()
+        }
+    }
+
     private fun updateSounds() {
+        isUpdatePending = false
         // Weather is read first so the controllers below work from fresh values.
         soundContext.readWeather()
         windSound.start()
@@ -87,17 +103,29 @@
     fun dispose() {
         // The listener goes first so no update can reach controllers that are being disposed.
         context.changeEvent.removeListener(tickListener)
+        // A late setSoundEnabled call must not update the disposed controllers either.
+        isUpdatePending = false
         windSound.dispose()
         soundContext.dispose()
         loopSound.dispose()
     }
 
+    /**
+     * Switches the sound on or off. Changes of the landscape context that arrive while it is off
+     * are applied together in one update when it is switched on again.
+     */
     fun setSoundEnabled(enabled: Boolean) {
+        isMuted = !enabled
+        if (enabled && isUpdatePending) {
+            // Catch up before the context resumes, so that no outdated sound is heard.
+            updateSounds()
+        }
         // Disabling sound pauses the shared context.
         soundContext.setPaused(!enabled)
     }
 
     fun start() {
+        // The first update runs even when sound is disabled; only later changes are deferred.
         context.changeEvent.addListener(tickListener)
         updateSounds()
     }
